A task whose configuration content is an empty or whitespace-only string is still handed to a serializer, though fromTask promises null for a task with no content. Such a task should give null whatever its identifier, so callers get one predictable answer for missing configuration.

The contract on fromTask says the result is null if the task has no content, but the only test in front of the switch is taskContent == null. The comment above it even admits that an empty string is not caught and goes to the serializer. So "no content" means two different things depending on how the absence happens to be stored, and for the empty form the outcome depends on how each of the sixteen serializers treats text with nothing in it. Some probably throw and others probably return null or a hollow object; that still has to be checked, but none of those is the promised answer by design.

I want to settle this in fromTask, because the content is read once there and a single check already covers every branch. Repeating the test in each serializer would spread one rule over sixteen classes and leave room for them to disagree. I widen the condition to taskContent.trim().isEmpty(), keeping the null test first so the trim is never called on null. The trimmed copy serves only for the test: the serializer still receives the text exactly as the task holds it, so content with leading or trailing spaces around real configuration is passed on as before.

Take identifier 7 with an empty string: today it reaches networkProbe, and afterwards fromTask returns null before the identifier is looked at. A string of two spaces and a newline goes the same way. Identifier 7 with "{}" goes to networkProbe both before and after.

CriteriaFactory calls fromTask and keeps the result in a local; null is already a possible result there, since the method is marked @Nullable. The one risk is a serializer that builds a default configuration from empty text, which I should check before relying on this. Tests should pin null for empty and whitespace-only content under a known identifier, and that padded real content arrives at the serializer untrimmed. The comments that describe the null-only check have to follow the new rule.

@@ -2,7 +2,8 @@
  * Turns a task's stored configuration text into a TaskConfiguration by choosing a deserializer
  * from the task's numeric entity identifier. Each of the sixteen serializers is created once with
  * the factory and held in a final field, so every call to fromTask reuses the same instances.
- * fromTask reads the content first and stops with null when there is none. It then maps
+ * fromTask reads the content first and stops with null when there is none, which includes text
+ * that is empty or holds only whitespace. It then maps
  * identifiers 1 to 16 one to one onto those fields, and any other identifier also yields null. The
  * result is whatever the chosen serializer returns for that text.
  */
@@ -82,20 +83,22 @@
         /**
      * Deserializes the configuration content of the task with the serializer matching its entity identifier.
      * @param task the Task to deserialize
-     * @return the StoredTask, or null if the task has no content or an unknown identifier
+     * @return the StoredTask, or null if the task has no content (null, empty or only whitespace)
+     * or an unknown identifier
      */
     @Nullable
     public TaskConfiguration fromTask(@NonNull Task task) {
-        // The content is read once and reused by every branch below, so the single null check
+        // The content is read once and reused by every branch below, so the single content check
         // covers all sixteen serializers.
         final String taskContent = task.getTaskEntityConfigurationContent();
-        // Null content returns before the identifier is examined, so even a known identifier
-        // yields null here. An empty string is not caught and is handed to the serializer.
-        if (taskContent == null) {
+        // Missing content returns before the identifier is examined, so even a known identifier
+        // yields null here. Empty and whitespace-only text counts as missing. The trimmed copy is
+        // used for this test only: the serializer gets the text as the task holds it.
+        if (taskContent == null || taskContent.trim().isEmpty()) {
             return null;
         }
 
-        // For example, a task with identifier 7 and non-null content returns networkProbe's result
+        // For example, a task with identifier 7 and non-blank content returns networkProbe's result
         // for that content. Identifiers such as 0 or 17 fall through to default.
         switch (task.getTaskEntityIdentifier()) {
             case 1:
